Code that enqueues a product-support log upload learns only whether the job succeeded or failed. A success looks the same whether the real log file was sent, a placeholder text went in its place, or the file could not be read at all. A failure does not say whether an input was missing, the client info was malformed, the server refused the upload, or the request broke on the way. Let observers of the finished work read what happened, including the HTTP status where there is one, without changing what is uploaded or when the job succeeds.

The worker returns a bare Result.success() or Result.failure() at every exit. WorkManager lets a worker attach output data to either result, and anyone observing the work can read it once the job finishes. Nothing is attached today, so the only facts that leave this class are one bit of state and some log lines. Support screens cannot act on log lines.

The success side is the more misleading half. When the log file does not exist, the bytes of NO_LOGS_MESSAGE are uploaded instead, and the comment there says this is deliberately not a failure. When the file exists but reading it breaks, readFileAsInts gives null and LogsInfo receives that null. In both cases a successful HTTP response ends in the same Result.success() as a genuine upload, so a user may be told that their logs are with support when no logs went out.

The failure side folds together causes that call for different responses. An empty URL, an empty reference code, an empty file name and unusable client info are mistakes in the enqueuing code. A non-successful status is the server's decision, and an IOException is usually a connection problem that the user can try again later. All of them come out as the same empty failure.

I want each of these exits to carry a small, stable description. One entry, OUTPUT_OUTCOME, is present on every result that doWork returns and holds one of a fixed set of strings. Three further entries appear only where they mean something: the HTTP status, the number of log bytes sent, and the name of the input entry that was missing. An observer can branch on the outcome alone and look at the others for detail.

One alternative is to turn the placeholder and unreadable cases into failures. That would make the distinction visible with no new data, but it changes what the job means: the header comment ties success to a successful HTTP response, and the placeholder upload is intended. Retrying on an IOException is another tempting step, yet the same header says the job never asks for a retry. I leave both policies alone and only report what happened.

Take a job whose reference code is an empty string. Under the present lines it logs that the reference code is empty and returns Result.failure() with nothing in it. Under the new lines it logs the same message and still fails, but the output holds output_outcome set to missing_input and output_missing_entry set to key_reference_code. The second value is the very constant the enqueuing code has to fill, so it points straight at the mistake.

Now take a job with valid inputs whose log file does not exist, where the server answers 200. Today that is an empty success. Afterwards it is still a success, with output_outcome set to placeholder_sent and output_http_status set to 200, and no byte count. If the file exists and holds 300 bytes, the same answer gives logs_sent, 200 and output_logs_byte_count 300. A 503 gives a failure with rejected and 503, where today the code only reaches the log.

The byte count belongs only to a real log file. Reporting the length of the placeholder text under that name would invite someone to read it as log content. An existing but empty file is different: it gives logs_sent with a count of 0, which is accurate and worth knowing. Since the array has one Int per byte, its size is the file's byte count as it was read.

To tell the three success cases apart I need to know whether the file existed as well as whether the array is null. I therefore keep the result of file.exists() in a value and use it both for choosing the content and for choosing the outcome. Asking the file system a second time after the upload could give a different answer if the file is rotated or deleted in between, and the report would then contradict what was sent.

Client info needs a little care because a null there has two origins. Gson returns null for an absent or empty string, and text that does not parse also arrives at the same null check. Looking at the input string itself separates them: an empty one is missing_input naming CLIENT_INFO_KEY, and anything else is invalid_client_info. The literal JSON text null lands in the second group, which is right, since the caller did supply something and it was unusable.

The last return, after the null check on the URL, client name and reference code, is there for the compiler's sake, because the earlier emptiness checks have already run. It still has to return something, so it reports missing_input without naming an entry. An exception that escapes doWork altogether, or a cancelled job, leaves no description either, so an observer should treat an absent outcome as unknown and not assume it is always there.

On compatibility, the enqueuing code builds a one-time work request from this class, and neither the constructor nor the input entries change, so that keeps working as it stands. Success and failure fall in exactly the same cases as before. What a caller can notice is that the output data is no longer empty. If other work is chained after this one, a successful job's output becomes part of that work's input, which is why the new names start with output_ and cannot collide with the key_ names used for input.

I keep the names out of the KEY family for a second reason: the existing comment on the companion says that the KEY constants are what the enqueuing code must place in the input data, and that should stay true. The outcome strings are public constants because observers have to compare against them, so once released they should be treated as fixed. The header comment gains a sentence, since it summarises how the job ends.

Tests should pin the state and the output together. Each empty required input should fail with missing_input and its own key, and malformed client info should fail with invalid_client_info. With a stubbed server, a present file, an absent file and an unreadable file should each succeed with their own outcome, with the byte count on the first only. A refused upload should carry its status, and an IOException should give upload_error with no status entry.

@@ -5,12 +5,14 @@
  * any missing required value ends the job with failure. The file is read from gcm_folder in the
  * app's external files directory, and each byte is widened to an unsigned Int before being wrapped
  * in LogsInfo and passed to LogsUploader. The job reports success only for a successful HTTP
- * response and never asks WorkManager to retry.
+ * response and never asks WorkManager to retry. Either way its output data says what happened: which
+ * content was sent, or why nothing was accepted.
  */
 package com.garmin.android.lib.garminmobileanalytics
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.garmin.android.lib.garminmobileanalytics.dto.ClientInfo
@@ -44,6 +46,43 @@
         const val REFERENCE_CODE_KEY = "key_reference_code"
         const val LOGS_FILE_NAME_KEY = "key_logs_file_name"
 
+        /**
+         * Entries of the output data that doWork returns, for code observing the work.
+         * OUTPUT_OUTCOME is always set and holds one of the OUTCOME constants; the others are set
+         * only in the cases named next to them.
+         */
+        const val OUTPUT_OUTCOME = "output_outcome"
+
+        /** HTTP status as an Int; set for every successful job and for OUTCOME_REJECTED. */
+        const val OUTPUT_HTTP_STATUS = "output_http_status"
+
+        /** Number of log file bytes sent, as an Int; set for OUTCOME_LOGS_SENT only. */
+        const val OUTPUT_LOGS_BYTE_COUNT = "output_logs_byte_count"
+
+        /** Name of the absent or empty input entry; set for OUTCOME_MISSING_INPUT. */
+        const val OUTPUT_MISSING_ENTRY = "output_missing_entry"
+
+        /** Success: the content of the log file was sent. */
+        const val OUTCOME_LOGS_SENT = "logs_sent"
+
+        /** Success: the log file did not exist and NO_LOGS_MESSAGE was sent in its place. */
+        const val OUTCOME_PLACEHOLDER_SENT = "placeholder_sent"
+
+        /** Success: the log file exists but could not be read, so the upload carried no logs. */
+        const val OUTCOME_LOGS_UNREADABLE = "logs_unreadable"
+
+        /** Failure: a required input entry is absent or empty. */
+        const val OUTCOME_MISSING_INPUT = "missing_input"
+
+        /** Failure: CLIENT_INFO_KEY holds text that does not yield a ClientInfo. */
+        const val OUTCOME_INVALID_CLIENT_INFO = "invalid_client_info"
+
+        /** Failure: the server answered with a non-2xx status. */
+        const val OUTCOME_REJECTED = "rejected"
+
+        /** Failure: the request ended in an IOException. */
+        const val OUTCOME_UPLOAD_ERROR = "upload_error"
+
         private const val NO_LOGS_MESSAGE = "No logs available"
         private const val DEFAULT_CLIENT_NAME = "ConnectMobile"
     }
@@ -56,7 +95,7 @@
 
         if (TextUtils.isEmpty(omtServerUrl)) {
             logger.error("ProductSupportLogsWorker - OMT server URL is NULL!")
-            return Result.failure()
+            return missingInput(OMT_URL_KEY)
         }
 
         // A missing client name is not an error; DEFAULT_CLIENT_NAME is sent in the header
@@ -67,12 +106,12 @@
 
         if (TextUtils.isEmpty(referenceCode)) {
             logger.error("ProductSupportLogsWorker - referenceCode is empty!")
-            return Result.failure()
+            return missingInput(REFERENCE_CODE_KEY)
         }
 
         if (TextUtils.isEmpty(logsFileName)) {
             logger.error("ProductSupportLogsWorker - logsFileName is empty!")
-            return Result.failure()
+            return missingInput(LOGS_FILE_NAME_KEY)
         }
 
         // Malformed JSON is logged and treated like an absent value, and a missing CLIENT_INFO_KEY
@@ -86,7 +125,13 @@
 
         if (clientInfo == null) {
             logger.error("ProductSupportLogsWorker - NULL clientInfo")
-            return Result.failure()
+            // An absent value and malformed JSON both arrive here as null, so the input itself
+            // tells which of the two it was.
+            return if (TextUtils.isEmpty(inputData.getString(CLIENT_INFO_KEY))) {
+                missingInput(CLIENT_INFO_KEY)
+            } else {
+                Result.failure(outcomeData(OUTCOME_INVALID_CLIENT_INFO).build())
+            }
         }
 
         val data = File(applicationContext.getExternalFilesDir(null), FOLDER_NAME)
@@ -94,7 +139,16 @@
 
         // A missing file is not a failure: the bytes of NO_LOGS_MESSAGE are uploaded in its place.
         // readFileAsInts returns null on a read error, and LogsInfo then receives that null.
-        val logsIntArray = if (file.exists()) readFileAsInts(file) else NO_LOGS_MESSAGE.toByteArray().map { it.toUnsigned() }.toIntArray()
+        val logsFileExists = file.exists()
+        val logsIntArray = if (logsFileExists) readFileAsInts(file) else NO_LOGS_MESSAGE.toByteArray().map { it.toUnsigned() }.toIntArray()
+        // Decided before the upload, so the report matches what is sent even if the file changes
+        // in the meantime.
+        val sentOutcome = when {
+            !logsFileExists -> OUTCOME_PLACEHOLDER_SENT
+            logsIntArray == null -> OUTCOME_LOGS_UNREADABLE
+            else -> OUTCOME_LOGS_SENT
+        }
+
         // The isEmpty checks above already reject nulls, but TextUtils gives Kotlin no smart cast,
         // so this check is what lets the values be passed as non-null String.
         if (omtServerUrl != null && clientName != null && referenceCode != null) {
@@ -106,19 +160,41 @@
                 val response = call.execute()
                 if (response.isSuccessful) {
                     logger.info("ProductSupportLogsWorker - Analytics file uploaded successfully")
-                    Result.success()
+                    val output = outcomeData(sentOutcome).putInt(OUTPUT_HTTP_STATUS, response.code())
+                    // The length of the placeholder text is not a log size, so it is left out.
+                    if (logsFileExists && logsIntArray != null) {
+                        output.putInt(OUTPUT_LOGS_BYTE_COUNT, logsIntArray.size)
+                    }
+                    Result.success(output.build())
                 } else {
                     logger.error("ProductSupportLogsWorker - Analytics upload failed: ${response.code()}")
-                    Result.failure()
+                    Result.failure(outcomeData(OUTCOME_REJECTED).putInt(OUTPUT_HTTP_STATUS, response.code()).build())
                 }
             } catch (e: IOException) {
                 logger.error("ProductSupportLogsWorker - Analytics upload failed: ", e)
-                Result.failure()
-            }
-        }
-
+                Result.failure(outcomeData(OUTCOME_UPLOAD_ERROR).build())
+            }
+        }
+
+        // The isEmpty checks have already returned for each of these values, so no entry is named.
         logger.error("ProductSupportLogsWorker - Analytics missing parameters: ")
-        return Result.failure()
+        return Result.failure(outcomeData(OUTCOME_MISSING_INPUT).build())
+    }
+
+    /**
+     * Failure for a required input entry that is absent or empty; inputKey is the KEY constant of
+     * that entry.
+     */
+    private fun missingInput(inputKey: String): Result {
+        return Result.failure(outcomeData(OUTCOME_MISSING_INPUT).putString(OUTPUT_MISSING_ENTRY, inputKey).build())
+    }
+
+    /**
+     * Starts the output data of a finished job with its outcome; callers add the entries that
+     * belong to that outcome.
+     */
+    private fun outcomeData(outcome: String): Data.Builder {
+        return Data.Builder().putString(OUTPUT_OUTCOME, outcome)
     }
 
     /**
